When a filter row in the search screen's columns cannot be drawn, the app dies with a bare NullPointerException or ClassCastException that says nothing about which row failed or what was missing. The cause may be a missing first-column adapter in search-selection mode, a missing filter item, a view absent from the row layout, or a recycled view without its holder. Each of these should fail with an IllegalStateException giving the row position, the cause and the adapter's divider and selection modes, because several columns share this adapter. Rows that draw today must look exactly the same.

getView relies on several things being present and checks none of them. It dereferences holder.name straight after the lookup, calls getName() on whatever getFilterItem(position) returns, and in search mode reads selectedPosition2 through search.firstLevelAdapter. If any of these is null, the result is a NullPointerException from somewhere inside row drawing. The stack trace then runs mostly through platform list code, so neither the row nor the missing piece is obvious.

The search mode is the most interesting case, because it depends on another column. markSelectedFromSearch only sets a flag, and the need for a first-column adapter appears later, when a row is drawn. The mistake and the crash are therefore far apart. The search screen also builds three adapters of this class, for the second level, the bank and the level columns, so even a trace pointing at getView does not say which of them broke. That is why I want the two mode flags in the message: they do not identify the column with certainty, but they narrow it down.

I considered checking for the first-column adapter inside markSelectedFromSearch itself, which would fail closer to the mistake. But calling it before that adapter exists works today as long as the adapter is there by drawing time, and a check at that point would break such a caller. So I keep the check where the value is used and state the requirement in a comment on the method. I also considered painting the row black when the first column is missing, but that hides a setup mistake behind a list with no highlight, which is harder to notice than a crash.

Take row 3 with selectedFromSearch true, showDivider false and search.firstLevelAdapter null. At present the comparison throws a NullPointerException with no mention of row 3. With the check it throws an IllegalStateException reading "Cannot draw filter row 3: the selection comes from the search screen but its first column has no adapter (showDivider=false, selectedFromSearch=true)". If the adapter is there, the same row goes on to the same comparison as before and gets the same colour.

Now take row 5 with both flags false and a null filter item. Today the getName() call fails with a NullPointerException; afterwards the message is "Cannot draw filter row 5: its filter item is null (showDivider=false, selectedFromSearch=false)". The item is now fetched twice, once for the check and once for the name. It is probably a plain lookup, so I accept that. I only test the item itself: a null name still goes to setText exactly as it does now.

The divider needs care. A layout without iv_divider does no harm while showDivider is false, since nothing touches the view, so that case must keep working. I therefore put its check inside the showDivider branch, whereas tv_name is needed by every row and is checked unconditionally.

For recycled views, an instanceof test on the tag covers both a null tag, which today surfaces as a NullPointerException at holder.name, and a foreign tag, which today is a ClassCastException at the cast. Inflating a fresh row instead would be possible, but it would turn a failure into a silent recovery, and this work is about explaining failures. All the cases share one small private method that builds the exception, so the wording and the flags stay consistent.

The visible difference for a caller is the exception type: these cases become IllegalStateException, so any code catching the old types around row drawing would have to be checked, though that is unlikely to exist. Tests should pin each cause with its position and flags in the message, a missing iv_divider being tolerated while dividers are off, and markSelectedFromSearch remaining legal before the first column has its adapter. A normal row in both selection modes should keep its text and colour.

@@ -28,6 +28,10 @@
         showDivider = true;
     }
 
+    /**
+     * The first column's adapter may be set after this call, but it must be in place before any
+     * row here is drawn. Otherwise getView throws an IllegalStateException.
+     */
     void markSelectedFromSearch() {
         selectedFromSearch = true;
     }
@@ -39,23 +43,41 @@
             convertView = View.inflate(search, R.layout.cell_normal_privilege_type, null);
             holder = new NormalFilterViewHolder();
             holder.name = (UPTextView) convertView.findViewById(R.id.tv_name);
+            if (holder.name == null) {
+                throw cannotDraw(position, "cell_normal_privilege_type has no tv_name");
+            }
             holder.divider = (ImageView) convertView.findViewById(R.id.iv_divider);
             // The divider is shown only when a view is first inflated, so enableDivider must be
             // called before any rows are created.
             if (showDivider) {
+                if (holder.divider == null) {
+                    throw cannotDraw(position,
+                            "dividers are on but cell_normal_privilege_type has no iv_divider");
+                }
                 holder.divider.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
         } else {
+            if (!(convertView.getTag() instanceof NormalFilterViewHolder)) {
+                throw cannotDraw(position, "the recycled view has no row holder, its tag is "
+                        + convertView.getTag());
+            }
             holder = (NormalFilterViewHolder) convertView.getTag();
         }
 
+        if (getFilterItem(position) == null) {
+            throw cannotDraw(position, "its filter item is null");
+        }
         holder.name.setText(getFilterItem(position).getName());
 
         // Example: the first column has row 1 both open and highlighted and selectedChildIndex is
         // 3, so row 3 here is yellow. If row 2 of the first column is opened instead, every row
         // here turns black.
         if (selectedFromSearch) {
+            if (search.firstLevelAdapter == null) {
+                throw cannotDraw(position, "the selection comes from the search screen but its"
+                        + " first column has no adapter");
+            }
             if ((search.firstLevelAdapter.selectedPosition2 == search.firstLevelAdapter
                     .getSelectedPosition()) && (position == search.selectedChildIndex)) {
                 holder.name.setTextColor(search.getResources().getColor(R.color.num_yellow));
@@ -69,4 +91,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the failure for a row that getView cannot draw. Several columns of the search screen
+     * use this class, so both flags are included to help tell which adapter failed.
+     */
+    private IllegalStateException cannotDraw(int position, String reason) {
+        return new IllegalStateException("Cannot draw filter row " + position + ": " + reason
+                + " (showDivider=" + showDivider
+                + ", selectedFromSearch=" + selectedFromSearch + ")");
+    }
 }
